When more than half of a choice bar's items are selected, the query is silently turned around into "not equal to" constraints on the items left unselected. For lists that may not cover every value stored in the database, this matches rows the user never chose. If the list stopped loading early, the unlisted values match too, and selecting every item adds no restriction at all. Forms need a way to ask a particular choice bar to always query exactly the selected values. The current inverted behaviour should stay the default for existing forms.

Today `getConstraints` looks at how many items are selected and compares that with half of `bar.countItems()`, using integer division. If the selection is larger, it does not list the selected values. It fetches `bar.getUnSelectedItems()` and emits one `ConstraintVector` per unselected item, each holding a `Field` with the "!=" operator. Otherwise it emits a single vector holding all selected values as positive matches. The trick keeps queries short for long lists, but the two branches do not mean the same thing.

A positive list matches only the values it names. A set of "!=" constraints matches everything except the values it names. That includes any value that exists in the table but never made it into the bar. The constructor shows how that can happen: possible values come from `field.getPossibleValues()`, and a `NoSuchElementException` during loading is swallowed. The bar is left with whatever items were already added. Values can also simply appear in the data later than the list was built.

The sharpest case is selecting every item. Take a bar with 9 items and all 9 selected. The first branch runs because 9 > 4, the unselected vector is empty, no `ConstraintVector` is added, and the returned `QueryVector` is empty. That is exactly what happens when nothing is selected, so "all listed values" collapses into "any value". For a form that means "only these categories", that is the wrong query.

With 9 items and 5 selected, today's code gives 4 vectors, each with one "!=" field for an unselected item. With the inversion switched off, the same selection should give one vector containing the 5 selected values. That is the result the else branch already produces for 4 or fewer selections.

The fix I want is a per-bar switch, on by default, that decides whether the inversion is allowed. I store it as a protected boolean next to `obsInListMode`, since it plays the same role: a mode that shapes how `getConstraints` builds its vectors. I expose it through a setter and getter named `setNegateLargeSelections` and `getNegateLargeSelections`. That follows the pattern of `setSaveRestoreNeeded` and `getSaveRestoreNeeded`, and fits the style of `setDescriptionInSettings`. In `getConstraints` the switch is simply ANDed into the existing condition. When it is off, control falls through to the else branch, which already handles any number of selected items, including the hash mapping through `hash.get(object)`. No new query-building code is needed.

I considered making the threshold configurable instead, say a fraction of the list. But the problem is not where the cut-off sits. It is that the negated form answers a different question whenever the list is incomplete. Any threshold other than "never" still shows the same surprise. Another thought was to skip the inversion automatically when loading stopped early. But the constructor only swallows the exception and records nothing. Values added to the database later would not be caught either way, and only the form author knows whether the list is authoritative. An explicit opt-out is simpler and honest about the tradeoff.

The default must stay `true`. `CreateGuiComponents` builds its choice bars through the six-argument constructor, and the existing tests exercise the bar through its `LabeledBar` and `getConstraints`. They probably rely on the inverted shape, for instance by comparing `getUnSelectedItems().elementAt(0)` with the value of an excluded field. None of them should see a difference. `getState` and `setState` are untouched. The flag is not persisted, so the saved settings keys "barValue" and "barListSelectedIndexes" stay as they are. Like `setModeObsInList`, the switch is a configuration made when the form is built, not user state.

Some comments have to follow. The comment above the threshold test currently says that more than half selected always yields "!=" constraints. I extend it to say this happens only while the switch is on, and give the 5-of-9 example for the off case. The class Javadoc only says the bar "may behave differently" depending on the field. I add a sentence stating that large selections are by default queried through the unselected items, and that this can be turned off. The remaining comments, including the one on `setModeObsInList`, stay true. `obsInListMode` is still passed to every `ConstraintVector` in both branches.

Edge cases behave sensibly. With nothing selected, the outer `elements.size() > 0` check still returns an empty `QueryVector`, whatever the switch says. With the switch off and everything selected, the result is one vector listing all items, so rows with unlisted values are excluded. With a `hash` in place, the positive branch maps each displayed item to its stored value as before. A missing mapping still yields a null value, which is unchanged behaviour. Toggling the switch between calls takes effect on the next `getConstraints`, because `getConstraints` reads the flag on every call.

A test should pin down three things on a bar with the switch turned off. First, selecting more than half of the items yields exactly one `ConstraintVector` whose size equals the number of selected items, with no field using "!=". Second, selecting all items yields a non-empty `QueryVector` rather than an empty one. Third, with the switch left at its default, the same selections still produce one "!=" vector per unselected item, which guards the backward-compatible path.

@@ -28,7 +28,9 @@
  * The ChoiceBar is an input element for field's which consists of a labele and
  * list of possible selections. Anyone of the available selections may be chosen
  * as a criteria for that field. Depending on the type of field, this choice bar
- * may behave differently.
+ * may behave differently. When more than half of the items are selected, the
+ * query is by default built from the unselected items instead; this can be
+ * switched off so that the selected values are always listed.
  */
 public class ChoiceBar extends Container implements ConstrainsQuery
 {
@@ -51,6 +53,12 @@
      * is the list in obs_in_list mode ?
      */
     protected boolean obsInListMode = false;
+
+    /**
+     * whether a selection covering more than half of the items may be queried
+     * through its unselected items with "!=" constraints
+     */
+    protected boolean negateLargeSelections = true;
 
     /**
      * field on which this ChoiceBar operates
@@ -217,11 +225,13 @@
         // constraint.
         if (elements.size() > 0)
         {
-            // When more than half the items are selected, the smaller unselected list is queried
-            // with "!=", one ConstraintVector per item. Otherwise one vector holds all selected
-            // values. With 9 items the threshold is 9/2 = 4, so 5 selected gives 4 "!="
-            // constraints; with 10 items, 5 selected stays a positive list of 5.
-            if (elements.size() > bar.countItems() / 2)
+            // When more than half the items are selected and negateLargeSelections is on, the
+            // smaller unselected list is queried with "!=", one ConstraintVector per item.
+            // Otherwise one vector holds all selected values. With 9 items the threshold is
+            // 9/2 = 4, so 5 selected gives 4 "!=" constraints; with 10 items, 5 selected stays a
+            // positive list of 5. With negateLargeSelections off, 5 of 9 gives a positive list
+            // of 5, and selecting every item lists every item instead of adding no constraint.
+            if (negateLargeSelections && elements.size() > bar.countItems() / 2)
             {
                 not_these = bar.getUnSelectedItems();
                 for (Enumeration e = not_these.elements(); e.hasMoreElements();)
@@ -372,4 +382,24 @@
     public void setDescriptionInSettings (boolean saveFlag) {
     	setDescriptionInSettings = saveFlag;
     }
+
+    /**
+     * Whether a selection of more than half of the items may be turned into
+     * "!=" constraints on the unselected items. Turning this off makes
+     * getConstraints always list the selected values, so values that are not
+     * offered in the list never match.
+     */
+    public void setNegateLargeSelections(boolean negate)
+    {
+        negateLargeSelections = negate;
+    }
+
+    /**
+     * Whether a selection of more than half of the items may be turned into
+     * "!=" constraints on the unselected items.
+     */
+    public boolean getNegateLargeSelections()
+    {
+        return negateLargeSelections;
+    }
 }
